A Program can be decoded from input that contains the same element more than once, and nothing stops it: the later value quietly replaces the earlier one. A list element such as assets is even handed its earlier value when it is decoded again. Some callers need to treat such input as malformed instead. Please provide a strict alternative to ProgramSerializer.INSTANCE, available as ProgramSerializer.STRICT, that refuses a Program in which any element repeats and names the offending element in its error. The existing INSTANCE must keep behaving exactly as it does today.

Today deserialize loops on decodeElementIndex, and each case decodes one element into a local and ORs its bit into presentFlags0 (elements 0 to 31) or presentFlags1 (elements 32 to 42). The loop comment says so plainly: if an index repeats, the later value replaces the earlier one and the bit simply stays set. For list elements it goes a step further. The call for asset_details passes the current local as the last argument, so a second asset_details is decoded with the first one already in hand, whatever the decoder chooses to do with it. There is no way for a caller to say "a repeated element means broken input".

The information needed to detect a repeat is already there. The two masks record exactly which elements have arrived, and each case sets bit n, or bit n - 32, for its own index. So a repeat is simply an index whose bit is already set when decodeElementIndex returns it. I do not need any new bookkeeping. I only need to test the right mask before the switch dispatches.

The question is how a caller asks for that behaviour. The serializer has no instance fields and one shared INSTANCE, which the model holder returns and SearchResponse wraps into its list serializer. Changing INSTANCE would change every existing decode of a Program, including ones inside search responses. That is the opposite of what is wanted. A static switch would be global and racy. So I give the class one final boolean, rejectDuplicates, and a second shared instance, STRICT, built in the static block right after INSTANCE. The public no-arg constructor stays, now delegating to a private constructor with false, so anything that constructs the class directly still gets today's lenient behaviour. STRICT is created before the descriptor exists. That is harmless, because the constructor only stores the flag. The descriptor itself is still built with INSTANCE as its owner, and getDescriptor returns the same static descriptor from both instances, so element indices and serialize are identical for the two.

For the check itself, I place it right after decodeElementIndex and guard it with elementIndex >= 0 and elementIndex below the element count. The -1 end marker and out-of-range indices therefore fall through to the switch untouched, and the -1 return and the UnknownFieldIndexException stay exactly where they are. For an index below 32 I test presentFlags0 & (1 << elementIndex), and otherwise presentFlags1 & (1 << (elementIndex - 32)). That mirrors the constants the cases use. For index 31, 1 << 31 is Integer.MIN_VALUE, which is precisely what the score case ORs in. For web_image at 42 the test is 1 << 10, which is 1024, again matching its case. When the bit is set I throw IllegalArgumentException from the standard library. The file has no dedicated exception for this situation, and UnknownFieldIndexException would misdescribe it, since the index is perfectly known.

A useful message should say which element repeated, not just a number, and this is where the bigger part of the work comes from. The element names exist only as string literals in 43 consecutive addElement calls, and I have no call in this class that reads a name back from the descriptor. I could copy the names into a separate array for the message, but that would create a fifth list that has to stay aligned with the descriptor, deserialize, serialize and childSerializers. The header comment already warns about keeping four of them in step. Instead I make the array the single source. ELEMENT_NAMES holds the 43 names in index order, and the static block builds the descriptor by looping over it, calling addElement(ELEMENT_NAMES[index], index == 5 || index == 19). The element count passed to the ModelDescriptor constructor becomes ELEMENT_NAMES.length, so the count can no longer disagree with the number of addElement calls. I check that the array really has 43 entries in the same order, from 4k at 0 through content_keys at 5, logo at 19, score at 31, season at 32, and web_image at 42. Since only 5 and 19 were added with true before, the loop produces the same descriptor: same names, same order, same optional flags. That matters because Program's missing-field check relies on the descriptor with masks -524321 and 2047. Those masks require every element except bits 5 and 19, which still line up.

Static initialisation order is a detail worth getting right. ELEMENT_NAMES is a field with an initializer, and I declare it textually before the static block, so it is assigned before the loop reads it. If I declared it after the block, the loop's reads of it would be illegal forward references and the class would not compile.

Here is a concrete input. Suppose the decoder reports _id with "a", then _id with "b", and then the rest of a normal Program. Under the present lines, and under INSTANCE afterwards, the first occurrence sets id to "a" and presentFlags0 to include 2. The second sets id to "b", and the bit stays set. The Program ends up with id "b". Under STRICT, the second occurrence finds presentFlags0 & (1 << 1) non-zero and throws IllegalArgumentException with the text "Element 1 (_id) of Program appears more than once". That happens before "b" is decoded, so the decoder is left positioned at that element. This matches how the UnknownFieldIndexException path also leaves without calling endStructure.

A second input has score arriving twice, say 4.5 and then 7.0. Today score becomes 7.0 and presentFlags0 is negative after the first arrival. Under STRICT the second arrival tests presentFlags0 & Integer.MIN_VALUE, which is non-zero, and it throws naming score at index 31. An input where every element arrives once, in any order, decodes identically under both instances. The check never fires, and the locals, masks and constructor call are untouched.

The optional elements need no special case. If content_keys is absent its bit stays clear and strict decoding is happy. If it arrives twice, even as an explicit null, the second arrival is still a repeat, because case 5 sets bit 5 whatever the decoded value was. The same holds for logo at 19. I think that is the right reading of "appears more than once": presence, not value.

Several comments become false and have to be mended. The header needs to say that the descriptor is built from one array of names and that the strict instance refuses a repeated element. The class comment claims there are no instance fields and that INSTANCE serves every call. The loop comment needs to say that the later value wins only for the lenient instance. The asset_details comment says the passed-in value is non-null if the element appeared earlier; that can now only happen with a lenient instance, so it should say so. The static block comments about the count argument and about positions in the addElement sequence now refer to the array and the loop, and I rewrite them to match. The comment on descriptor, assigned only after all 43 elements are added, stays true.

Nothing on the wire changes. serialize is untouched, childSerializers is untouched, and the descriptor's serial name and element list are the same. Output from either instance is byte-for-byte what it is today, and existing stored data decodes with INSTANCE exactly as before.

A test should pin down several things. The descriptor built from the array still has 43 elements with content_keys and logo as the only optional ones. INSTANCE still lets a repeated element win with the later value. STRICT throws IllegalArgumentException for a repeated element below 32 (for example _id), for index 31 (score, the sign-bit case), and for one above 32 (for example web_image), and the message carries the right index and name. STRICT decodes a normal, non-repeating Program in shuffled order to the same result as INSTANCE. An out-of-range index still produces UnknownFieldIndexException under STRICT rather than the new error.

@@ -1,12 +1,13 @@
 /*
  * Converts Program objects to and from a structured encoding of 43 named elements, one for each
- * Program field. The static block builds one shared descriptor, and the order of its elements
- * fixes each element's index. deserialize, serialize and childSerializers all address elements by
- * those same indices, so the four lists must stay aligned whenever an element is added, removed or
- * moved. Decoding accepts elements in whatever order the decoder reports them and records which
- * ones arrived in two bit masks passed to the Program constructor. Encoding writes the elements in
- * index order and writes the two elements marked true in the descriptor only when a check lets
- * them through.
+ * Program field. The static block builds one shared descriptor from a single array of element
+ * names, and the order of that array fixes each element's index. deserialize, serialize and
+ * childSerializers all address elements by those same indices, so the four lists must stay aligned
+ * whenever an element is added, removed or moved. Decoding accepts elements in whatever order the
+ * decoder reports them and records which ones arrived in two bit masks passed to the Program
+ * constructor; the strict instance also refuses an element that arrives twice. Encoding writes
+ * the elements in index order and writes the two elements marked true in the descriptor only when
+ * a check lets them through.
  */
 package app.data.models;
 
@@ -29,8 +30,9 @@
 import serializers.StringValueSerializer;
 
 /**
- * Has no instance fields, so the single INSTANCE serves every call. List-valued elements take
- * their serializers from Program.childSerializers instead of building their own.
+ * Its only instance field is the duplicate policy, so INSTANCE serves every lenient call and
+ * STRICT every call that must reject repeated elements. List-valued elements take their
+ * serializers from Program.childSerializers instead of building their own.
  */
 public final class ProgramSerializer implements PluginSerializer {
 
@@ -44,63 +46,62 @@
      * element list.
      */
     public static final ModelDescriptor descriptor;
+    /**
+     * Variant that refuses input in which the same element appears more than once, instead of
+     * letting the later value replace the earlier one. It shares the descriptor with INSTANCE and
+     * serializes exactly like it.
+     */
+    public static final ProgramSerializer STRICT;
+
+    /**
+     * Element names in index order, so ELEMENT_NAMES[n] is the name of element n in deserialize,
+     * serialize and childSerializers. Declared before the static block so it is set when the
+     * descriptor is built from it; strict decoding also uses it to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "4k", "_id", "asset_details", "assets", "category", "content_keys", "description", "dur",
+        "episodeid", "episodes", "friendlyname", "geo", "hdr", "hlghdr", "image", "imagealt",
+        "images", "label", "link", "logo", "manifest", "manifest_dash", "manifest_hls", "name",
+        "path", "programid", "programname", "programstatus", "progress", "resolution",
+        "schedule_on", "score", "season", "seasons", "sprites", "status", "storytype", "tags",
+        "title", "trailors", "type", "watchlist", "web_image"
+    };
 
     static {
         ProgramSerializer programSerializer = new ProgramSerializer();
         INSTANCE = programSerializer;
-        // The last argument is the element count. It must equal the number of addElement calls
-        // below, which cover indices 0 to 42.
-        ModelDescriptor serialDescriptor = new ModelDescriptor("com.travelxp.androidtv.data.models.Program", programSerializer, 43);
-        // Each call appends one element, and its position in this sequence is its index in
+        STRICT = new ProgramSerializer(true);
+        // The last argument is the element count. Taking it from ELEMENT_NAMES keeps it equal to
+        // the number of addElement calls made by the loop below, which cover indices 0 to 42.
+        ModelDescriptor serialDescriptor = new ModelDescriptor("com.travelxp.androidtv.data.models.Program", programSerializer, ELEMENT_NAMES.length);
+        // Element n is appended as ELEMENT_NAMES[n], so its position in that array is its index in
         // deserialize, serialize and childSerializers: 4k is 0, _id is 1, and so on up to
         // web_image at 42.
-        serialDescriptor.addElement("4k", false);
-        serialDescriptor.addElement("_id", false);
-        serialDescriptor.addElement("asset_details", false);
-        serialDescriptor.addElement("assets", false);
-        serialDescriptor.addElement("category", false);
         // content_keys (index 5) and logo (index 19) are the only elements added with true. They
         // are also the only ones serialize writes conditionally and the only ones childSerializers
         // wraps with UiUtils.nullable.
-        serialDescriptor.addElement("content_keys", true);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("dur", false);
-        serialDescriptor.addElement("episodeid", false);
-        serialDescriptor.addElement("episodes", false);
-        serialDescriptor.addElement("friendlyname", false);
-        serialDescriptor.addElement("geo", false);
-        serialDescriptor.addElement("hdr", false);
-        serialDescriptor.addElement("hlghdr", false);
-        serialDescriptor.addElement("image", false);
-        serialDescriptor.addElement("imagealt", false);
-        serialDescriptor.addElement("images", false);
-        serialDescriptor.addElement("label", false);
-        serialDescriptor.addElement("link", false);
-        serialDescriptor.addElement("logo", true);
-        serialDescriptor.addElement("manifest", false);
-        serialDescriptor.addElement("manifest_dash", false);
-        serialDescriptor.addElement("manifest_hls", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("path", false);
-        serialDescriptor.addElement("programid", false);
-        serialDescriptor.addElement("programname", false);
-        serialDescriptor.addElement("programstatus", false);
-        serialDescriptor.addElement("progress", false);
-        serialDescriptor.addElement("resolution", false);
-        serialDescriptor.addElement("schedule_on", false);
-        serialDescriptor.addElement("score", false);
-        serialDescriptor.addElement("season", false);
-        serialDescriptor.addElement("seasons", false);
-        serialDescriptor.addElement("sprites", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("storytype", false);
-        serialDescriptor.addElement("tags", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("trailors", false);
-        serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("watchlist", false);
-        serialDescriptor.addElement("web_image", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], index == 5 || index == 19);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * When true, deserialize throws on the second occurrence of any element instead of keeping
+     * the later value.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that lets a repeated element replace the earlier value, as INSTANCE
+     * does.
+     */
+    public ProgramSerializer() {
+        this(false);
+    }
+
+    private ProgramSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -166,8 +167,18 @@
         double score = 0.0;
         while (true) {
             // Indices arrive in the decoder's order, not necessarily 0 to 42. If an index repeats,
-            // the later value replaces the earlier one and the bit simply stays set.
+            // a lenient instance lets the later value replace the earlier one and the bit simply
+            // stays set. A strict instance finds the bit already set and throws before decoding
+            // the element again. -1 and out-of-range indices go on to the switch unchanged.
             int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicates && elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length) {
+                boolean alreadyRead = elementIndex < 32
+                        ? (presentFlags0 & (1 << elementIndex)) != 0
+                        : (presentFlags1 & (1 << (elementIndex - 32))) != 0;
+                if (alreadyRead) {
+                    throw new IllegalArgumentException("Element " + elementIndex + " (" + ELEMENT_NAMES[elementIndex] + ") of Program appears more than once");
+                }
+            }
             switch (elementIndex) {
                 // -1 ends the loop. The structure is ended on the decoder first. The two masks
                 // then go to the constructor, followed by the locals in element order.
@@ -186,7 +197,8 @@
                     break;
                 case 2:
                     // The current value is passed in as the last argument. Here it is still null
-                    // unless asset_details already appeared earlier in the same input.
+                    // unless asset_details already appeared earlier in the same input, which only
+                    // a lenient instance lets through.
                     assetDetails = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], assetDetails);
                     presentFlags0 |= 4;
                     break;
